The full-screen loading fragment always shows the same built-in loading animation, decoded at a fixed 800 by 600 pixels. Screens that open it through the usual fragment arguments cannot show a different loading image, or ask for a smaller or larger decode, without writing their own fragment. Callers should be able to pass an optional drawable resource and an optional width and height in the arguments (under the keys "loadingDrawable", "loadingWidth" and "loadingHeight"). When these are absent or invalid, the fragment must behave exactly as it does today, toolbar margin included.

The fragment has one job: show a loading image over the screen. Today that image is hard-wired. onActivityCreated starts a Glide request for R.drawable.loading with override(800, 600) and puts it into binding.imageView. The only thing a caller can tune through getArguments() is the "underToolbar" boolean, which onCreateView reads to decide whether applyTopMargin runs. The fragment is created through Fragment.instantiate with an argument bundle, both from the activity base class and from the fragment base class. So the argument bundle is already the natural way to configure it, and it is the only way, since callers never construct it directly.

The gap is that the image and its decode size live only in onActivityCreated as literals. A screen that wants a lighter animation, or a smaller decode on a small view, has no hook. The fixed override also means a large animated drawable is always decoded at 800 by 600, whatever the caller knows about where it is shown.

I want the same mechanism the fragment already uses for "underToolbar": optional keys in the arguments. I'll expose them as public constants, ARG_LOADING_DRAWABLE, ARG_LOADING_WIDTH and ARG_LOADING_HEIGHT, holding "loadingDrawable", "loadingWidth" and "loadingHeight", so callers don't retype strings. I considered a static factory method that builds the bundle. But both existing call sites go through Fragment.instantiate with their own args, so a factory would not fit how the fragment is actually created. Plain keys fit that path directly.

The chosen values go into instance fields: loadingDrawable, loadingWidth and loadingHeight. They start at R.drawable.loading, 800 and 600, and the two numbers move into named constants so the defaults stay in one place. onCreateView already fetches the bundle and null-checks it, so I read the new keys in that same branch, through a small private readImageArguments helper. That keeps the toolbar logic readable. onActivityCreated then loads loadingDrawable with override(loadingWidth, loadingHeight) instead of the literals. It still runs after onCreateView, so the fields are settled by the time the request starts. The existing early return when getActivity() is null stays as it is.

Validation matters, because a wrong value in the bundle should not break the loader. getInt returns 0 for a missing key, and 0 is never a valid resource id, so a drawable value of 0 keeps the default. For the size, I treat width and height as a pair. Only when both are greater than zero does the fragment replace both. Glide rejects non-positive override sizes other than its special original-size marker. Also, changing just one dimension of the default 800 by 600 would give an odd aspect ratio nobody asked for. So a caller who passes only a width keeps the default size. The drawable and the size are independent, so a caller can change either one alone.

Some examples make this concrete. With no arguments at all, or with only "underToolbar" true, the bundle check and the getInt defaults leave the fields at R.drawable.loading, 800 and 600. The request is then identical to today's, and the margin logic is unchanged. With "loadingDrawable" set to some drawable id, "loadingWidth" 400 and "loadingHeight" 300, the present code ignores all three and shows the default animation at 800 by 600. The new code loads that drawable at 400 by 300. With "loadingWidth" 400 and no height, the present code gives 800 by 600, and so does the new code, because the pair is incomplete.

There is one lifecycle point. The fields persist for the fragment instance, and onCreateView can run again when the view is recreated. Arguments don't change between those runs, though, so reading them again gives the same values. A stale value cannot linger from an earlier bundle either, since setArguments cannot be called once the fragment is added.

Comments need updating where they would turn false. The comment above the Glide call says override gives a fixed 800 by 600 target; it should say that this is the default unless the arguments set a size. The header comment should mention that the drawable and its size can come from the arguments. The comment in onCreateView about the frame keeping its layout margin still holds, because the new reading does not touch layout params.

A test should pin down a few things. A fragment with null arguments requests R.drawable.loading at 800 by 600. A bundle with all three keys drives the request with those values. A bundle with a zero drawable, or with only one positive dimension, falls back to the defaults for that part only. "underToolbar" should keep working alongside the new keys.

@@ -1,8 +1,9 @@
 /*
  * Full-screen loading indicator that plays a loading drawable through Glide. onCreateView inflates
  * the layout and, when the underToolbar argument is true, pushes the frame down with a top margin
- * so the toolbar stays visible. onActivityCreated then starts the image load, provided the
- * fragment is still attached to an activity.
+ * so the toolbar stays visible. The arguments may also choose another drawable and the size it is
+ * decoded at. onActivityCreated then starts the image load, provided the fragment is still
+ * attached to an activity.
  */
 package com.jalvator.community.ui.base;
 
@@ -21,7 +22,18 @@
 import com.jalvator.tool.R;
 
 public class LoadingFragment extends BaseFragment {
+    // Optional arguments that replace the default loading image and the size it is decoded at.
+    public static final String ARG_LOADING_DRAWABLE = "loadingDrawable";
+    public static final String ARG_LOADING_WIDTH = "loadingWidth";
+    public static final String ARG_LOADING_HEIGHT = "loadingHeight";
+
+    private static final int DEFAULT_WIDTH = 800;
+    private static final int DEFAULT_HEIGHT = 600;
+
     private FrameImageBinding binding;
+    private int loadingDrawable = R.drawable.loading;
+    private int loadingWidth = DEFAULT_WIDTH;
+    private int loadingHeight = DEFAULT_HEIGHT;
 
     // Moves the view below the toolbar, and also below the status bar when it is see-through.
     private void applyTopMargin(View v) {
@@ -38,6 +50,22 @@
         }
     }
 
+    // Reads the optional image arguments. A missing or zero drawable keeps the default image, and
+    // the size is only replaced when both width and height are positive, so a caller can change
+    // the drawable alone or the size alone.
+    private void readImageArguments(Bundle bundle) {
+        int drawable = bundle.getInt(ARG_LOADING_DRAWABLE, 0);
+        if (drawable != 0) {
+            loadingDrawable = drawable;
+        }
+        int width = bundle.getInt(ARG_LOADING_WIDTH, 0);
+        int height = bundle.getInt(ARG_LOADING_HEIGHT, 0);
+        if (width > 0 && height > 0) {
+            loadingWidth = width;
+            loadingHeight = height;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -50,6 +78,7 @@
         // With no arguments, or with underToolbar false, the frame keeps the margin set in the
         // layout.
         if (bundle != null) {
+            readImageArguments(bundle);
             boolean underToolbar = bundle.getBoolean("underToolbar", false);
             if (underToolbar) {
                 applyTopMargin(binding.frameLayout);
@@ -65,11 +94,11 @@
         if (getActivity() == null) {
             return;
         }
-        // override gives Glide a fixed 800 by 600 pixel target instead of the view's measured
-        // size, so the load does not wait for layout.
+        // override gives Glide a fixed target, 800 by 600 pixels unless the arguments set another
+        // size, instead of the view's measured size, so the load does not wait for layout.
         GlideApp.with(binding.imageView)
-                .load(R.drawable.loading)
-                .override(800, 600)
+                .load(loadingDrawable)
+                .override(loadingWidth, loadingHeight)
                 .into(binding.imageView);
     }
 }
